The search screen gets the whole advanced search result as one mixed list of portfolios and tokens, and cannot ask for just one kind. searchResult looks meant for displayed rows, but it never receives a value.

Let the UI choose between everything, portfolios only and tokens only, starting at everything, and read the current choice. searchResult should publish the matching rows. Changing the choice must not send another search, and the choice should survive a new keyword. Rows from an earlier keyword must not linger once a new search starts. advancedSearchCallback must keep delivering the full result.

The success handler of advancedSearch builds one ArrayList<Any>, first with the portfolios whose id is not empty and then with all tokens, and hands it over inside ResultState.Success. After that the ViewModel holds no separate record of which rows were portfolios and which were tokens. A screen that wants only tokens has to take the mixed list apart by type itself.

There is already a property that looks meant for displayed rows. searchResult is a LiveData<List<Any>>, but it is initialised with a bare MutableLiveData() and exposed under the read-only type, with no private mutable counterpart like the one behind advancedSearchCallback. The success handler does not touch it either, so anyone who observes it waits for a value that never comes. Giving this property a real job is better than introducing a second list beside it.

The state I need is small: the selected filter and the rows of the latest search, stored by kind. I keep portfolioRows and tokenRows as two private lists, because the handler already knows the kind of each row when it reads the response. Filtering the finished mixed list later would mean type checks on Any, and those would recover information that the handler has just thrown away.

The filter is a nested enum, ResultFilter, with ALL, PORTFOLIOS and TOKENS. Two booleans would allow a state in which nothing is shown, and that has no meaning here. The current value is exposed through resultFilter, in the same backing-property style as the other callbacks, so a recreated view can restore its selected tab. It starts at ALL, which matches what a user sees when no narrowing exists.

One alternative is to pass the filter into advancedSearch and run the use case again whenever it changes. That would dispose a request, go back through ResultState.Start and fetch data the ViewModel already has, only to hide some rows. Changing a filter is a local operation, so selectResultFilter only republishes from the stored lists and leaves advancedSearchCallback alone.

Another alternative is to make searchResult a MediatorLiveData that combines advancedSearchCallback with the filter. A mediator only follows its sources while it has an active observer, so searchResult.value could be out of date when read without one. Setting the value directly at the few points where rows or filter change is easier to follow, and the handlers here already assign value directly.

Take a response with two portfolios whose ids are "p1" and "", and two tokens, ETH and stETH. Under the present lines, Success carries p1, ETH and stETH, while searchResult.value stays null. Under the new lines Success carries the same three rows in the same order, and with the filter at ALL searchResult also publishes those three. If the UI then selects TOKENS, searchResult publishes ETH and stETH, and selecting PORTFOLIOS publishes only p1. Neither selection executes advancedSearchTokenUseCase.

Stale rows need care. Suppose a search for "eth" has succeeded and a search for "btc" then fails. If the stored rows were replaced only on success, searchResult would still offer the "eth" rows beside an error for "btc", and a filter change would publish them again. I therefore replace both lists with empty ones before Start is set. The error branch then needs nothing extra, because the rows are already gone when it runs.

The cost is that an empty searchResult can mean three things: a search is running, a search failed, or nothing matches the filter. advancedSearchCallback already tells these apart with Start, Failed and Success, so a screen that wants a "no results" message should consult it too. I state the empty periods in the comment on searchResult so that this does not surprise anyone.

Order matters within each step. The rows are cleared before Start and filled before Success, so an observer that reacts to either state and reads searchResult.value finds rows that agree with that state. In the opposite order, a Success observer could briefly read the empty list left over from the start of the request.

The filter itself is not reset by a new search. The search screen calls advancedSearch with the current text, and probably does so as the user types, so falling back to ALL each time would undo the user's choice at every further letter. If TOKENS is selected while a request is running, the empty list is published again, and the success handler then applies TOKENS to the new rows.

Before the first search there is nothing to narrow. Selecting a filter at that point records the choice but leaves searchResult without a value, because publishing an empty list could look like a search that found nothing. Selecting the filter that is already active returns early, so tapping the same tab twice does not make observers redraw an identical list.

For existing callers the signature of advancedSearch is unchanged, so the calls with only a keyword and with a keyword plus currency compile as before. The tokens still receive the chosen currency in place. allRows builds a fresh ArrayList on each call, so a consumer that modifies the list from Success cannot disturb the stored rows or what searchResult holds. The visible difference is that searchResult now emits, and it remains to be checked whether any screen already observes it, since such an observer would start receiving lists.

A test should feed the response above through a fake use case and check both LiveData values under each of the three filters, and also that changing the filter causes no second execute. It should cover a success followed by a failure, after which searchResult must be empty, and a filter chosen before the first search, which must leave searchResult.value null and still apply once results arrive. A last case should run two searches with TOKENS selected and confirm that the second one is narrowed as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes token search to the UI: each public method runs one use case and turns its success or
+ * Exposes token search to the UI: each request method runs one use case and turns its success or
  * error into a value on a matching LiveData that observers read. Save, recent-search and
  * suggestion results are wrapped in Event, while advanced search publishes ResultState, first
  * Start and then Success or Failed. Recent searches, suggestions and advanced search dispose their
  * use case before executing it again. Every failure goes through errorHandler before its message
- * is posted, and onCleared disposes all six use cases.
+ * is posted, and onCleared disposes all six use cases. The rows of the latest advanced search are
+ * kept by kind, so selectResultFilter can narrow searchResult to one kind without a request.
  */
 package com.dordaria.krystal.presentation.search
 
@@ -60,7 +61,22 @@
     val advancedSearchCallback: LiveData<ResultState<ArrayList<Any>>>
         get() = _advancedSearchCallback
 
-    val searchResult: LiveData<List<Any>> = MutableLiveData()
+    private val _resultFilter = MutableLiveData(ResultFilter.ALL)
+    val resultFilter: LiveData<ResultFilter>
+        get() = _resultFilter
+
+    // Rows of the latest advanced search, kept by kind so that a filter change needs no request.
+    private var portfolioRows: List<Any> = emptyList()
+    private var tokenRows: List<Any> = emptyList()
+
+    private val _searchResult = MutableLiveData<List<Any>>()
+
+    /**
+     * Rows of the latest advanced search narrowed to resultFilter, portfolios before tokens. It has
+     * no value until the first search, and is empty while a search runs and after one fails.
+     */
+    val searchResult: LiveData<List<Any>>
+        get() = _searchResult
 
     /**
      * On success the posted Event carries the token passed in here, not a value returned by the
@@ -108,32 +124,49 @@
         }, param = null)
     }
 
+    /**
+     * Publishes the whole result on advancedSearchCallback and the part that matches resultFilter
+     * on searchResult. The selected filter stays in force from one search to the next.
+     */
     fun advancedSearch(searchedString: String, currencyInfo: CurrencyInfo? = null) {
         // An explicit argument wins, then the LiveData value, then a fresh CurrencyInfo(); for
         // example, advancedSearch("eth") with nothing posted tags tokens with CurrencyInfo().
         val dataCurrencyInfoDefault = currencyInfo ?: this.currencyInfo.getOrDefault(CurrencyInfo())
         advancedSearchTokenUseCase.dispose()
+        // Rows of the previous search are cleared first, so they never stand beside the loading
+        // state or the error of this one.
+        replaceRows(emptyList(), emptyList())
         // Start is set synchronously before the request runs, so observers can show loading before
         // any result arrives.
         _advancedSearchCallback.value = ResultState.Start
         advancedSearchTokenUseCase.execute(onSuccess = {
-            val dataResult = arrayListOf<Any>().apply {
+            replaceRows(
                 // Portfolios with an empty id are dropped, but every token is kept.
-                addAll(
-                    it.data.portfolios.filter { port -> port.id.isNotEmpty() }
-                )
+                portfolios = it.data.portfolios.filter { port -> port.id.isNotEmpty() },
                 // Each token object from the response is changed in place to carry the chosen
                 // currency and then returned as it is.
-                addAll(it.data.tokens.map { token ->
+                tokens = it.data.tokens.map { token ->
                     token.currencyInfo = dataCurrencyInfoDefault
                     token
-                })
-            }
-            _advancedSearchCallback.value = ResultState.Success(dataResult)
+                }
+            )
+            _advancedSearchCallback.value = ResultState.Success(allRows())
         }, onError = {
             errorHandler.getError(it)
             _advancedSearchCallback.value = ResultState.Failed(errorHandler.getError(it), it)
         }, searchedString)
+    }
+
+    /**
+     * Narrows searchResult to the given kind of row, using the rows that are already loaded.
+     */
+    fun selectResultFilter(filter: ResultFilter) {
+        if (_resultFilter.value == filter) return
+        _resultFilter.value = filter
+        // Before the first search an empty list would look like a search that found nothing.
+        if (_searchResult.value != null) {
+            publishRows()
+        }
     }
 
     /**
@@ -148,4 +181,33 @@
         saveSearchTokenUseCase.dispose()
         super.onCleared()
     }
+
+    private fun replaceRows(portfolios: List<Any>, tokens: List<Any>) {
+        portfolioRows = portfolios
+        tokenRows = tokens
+        publishRows()
+    }
+
+    private fun publishRows() {
+        _searchResult.value = when (_resultFilter.value) {
+            ResultFilter.PORTFOLIOS -> portfolioRows
+            ResultFilter.TOKENS -> tokenRows
+            ResultFilter.ALL, null -> allRows()
+        }
+    }
+
+    // Builds a new list on every call, so a caller that changes it leaves the kept rows alone.
+    private fun allRows(): ArrayList<Any> = arrayListOf<Any>().apply {
+        addAll(portfolioRows)
+        addAll(tokenRows)
+    }
+
+    /**
+     * Kinds of advanced search rows that searchResult can show.
+     */
+    enum class ResultFilter {
+        ALL,
+        PORTFOLIOS,
+        TOKENS,
+    }
 }
